Once a recording is playing on the create screen there is no way to stop it. Tapping the play button again restarts it from the beginning. Clearing the text leaves the old audio running. Picking another voice leaves the previous voice playing while the new one is being made. Leaving the screen, short of destroying it, keeps the sound going in the background.

Wanted: tapping play during playback stops it, and a tap after that replays it. Clearing, switching voice and sending the screen to the background should all silence the current playback. Saved files and synthesis behaviour stay as they are.

Playback runs on a background thread started by startPlayback. It reads the PCM file under audioDir whose name is built from the voice label and currentText. The loop keeps writing chunks while `playing` is true and `playThread` is still the current thread. The only way to end a run early is stopPlayThread, which clears `playing` and nulls `playThread`. From the UI side, that is reached only through startPlayback, which stops the old run to begin a new one, and through onDestroy. So the play button has only one meaning: start over.

The rtl_play branch pauses any synthesis, checks that the file exists, pauses `audioTrack` if there is one, and calls startPlayback. A second tap during playback does the same thing, so it restarts the clip instead of stopping it. I want the button to toggle. If a run is still alive and has not been asked to stop, the tap stops it and the branch ends. Otherwise the existing replay path runs unchanged.

To decide whether a run is active, I add a small query next to stopPlayThread. It returns true only when `playing` is true, `playThread` is non-null, and that thread is still alive. I cannot rely on `playThread` alone. When a run ends normally, nothing clears `playing` or `playThread`, so both still look "on" even though the thread has finished. Thread.isAlive covers that case: once the runnable returns, the check is false and the next tap replays. I also considered `pcmWriting`. It is cleared at the top of the finally block, while the track may still be stopping. It is also set only after the file opens, so a run that has just started would read as idle and a quick second tap would restart it instead of stopping it. The alive check avoids both gaps.

Clearing is the second gap. The tv_clear branch deletes the current file, resets currentText and returns the screen to entry mode, but it never touches the player. On Android, deleting a file that is already open does not interrupt the stream reading it, so the old audio plays to the end over an empty input box. Calling stopPlayThread at the top of that branch ends the run at its next chunk. The rest of the branch stays as it is.

Switching voices has the same flaw. With speakEnabled true, onItemSelected sets voiceIndex, reads the input, calls applySynthParams and starts speaking again. applySynthParams deletes the previous file, but the running player keeps its open stream. Take label "A" and text "hi", playing from audioDir + "/__A__hi.pcm". If the user picks "B", that file is deleted and "/__B__hi.pcm" is synthesized, yet voice A keeps sounding. The automatic playback in onSpeakBegin is probably already disabled once a first run has happened, so nothing replaces it. In the new flow, stopPlayThread runs first inside the speakEnabled branch. Voice A falls silent, and the user taps play to hear voice B.

Backgrounding is the last case. Only onDestroy stops the player today. Pressing home, or opening another app, leaves the activity paused but still producing sound. I add an onPause override that calls super and then stopPlayThread, declared public like the existing onDestroy. Coming back does not resume playback on its own; the play button replays from the start. That matches how the button already behaves and needs no saved position.

I keep stopPlayThread as the single stop mechanism rather than calling audioTrack.pause or stop from the UI thread. Pausing a stream-mode track while the player thread is blocked in write could leave that write waiting for buffer space that never frees. Clearing `playing` instead lets the loop leave after at most one buffer, and the run's finally block then stops and releases its own track. One cost is that stopPlayThread sleeps for 100 ms when the thread is RUNNABLE, which can be the case while it is blocked in a native write. A tap, a clear, a voice switch or onPause may therefore hold the UI thread that long. That delay already exists whenever startPlayback replaces a run, so I accept it here.

Edge cases need checking. A stop tap followed quickly by a replay tap is fine. After the stop, `playThread` is null, the query is false, and startPlayback starts a fresh thread. The old thread exits on its identity check because `playThread` no longer points at it. Calling stopPlayThread with no run at all only sets a flag and nulls a field that is already null, so clearing before any playback is harmless. isFastClick still runs before the switch, so a double tap does not stop and restart in the same instant.

Some things do not change. The save path still marks the file as kept and finishes the activity. File names, the synthesizer parameters and the deletion rules are all untouched. The class header comment gets a sentence describing the new stop behaviour, and the rtl_play comment is rewritten because it no longer always replays.

A test should pin down several behaviours. With a file present, a first rtl_play tap starts a thread, a second tap during playback leaves `playing` false and `playThread` null, and a third tap starts a new thread. After a run finishes naturally, the next tap replays instead of stopping. tv_clear during playback ends the thread. A voice pick with speakEnabled true ends the previous run before the new synthesis starts. Pausing the activity ends any run.

@@ -9,6 +9,8 @@
  * The flags playing, finished and pcmWriting, together with playThread and audioTrack, are shared
  * between the UI thread and the player thread. Clearing the text, or destroying the activity
  * without saving, deletes the current file.
+ * Tapping play while a run is still playing stops it instead of restarting it; clearing the text,
+ * picking another voice and pausing the activity also stop any playback in progress.
  */
 package com.drarodex.kqhdt.inp.zx;
 
@@ -250,6 +252,15 @@
     }
 
     /**
+     * True while a playback run is still alive and has not been asked to stop. A run that ended on
+     * its own leaves playThread set, so the thread's liveness is checked as well.
+     */
+    public final boolean isPlaybackActive() {
+        Thread thread = playThread;
+        return playing && thread != null && thread.isAlive();
+    }
+
+    /**
      * Reports an analytics event before launching this screen.
      */
     public static void startActivity(Context context) {
@@ -329,6 +340,9 @@
             @Override public void onItemSelected(int position) {
                 voiceIndex = position;
                 if (speakEnabled) {
+                    // The previous voice's file is about to be deleted and replaced, so its
+                    // playback stops first; the new voice is heard through the play button.
+                    stopPlayThread();
                     inputText = edit_input.getText().toString();
                     if (inputText.equals("")) {
                         return;
@@ -578,6 +592,8 @@
         switch (view.getId()) {
             case R.id.tv_clear:
                 //清空
+                // The open stream would keep playing the deleted file, so playback stops first.
+                stopPlayThread();
                 if (!currentText.equals("")) {
                     File audioFile = new File(audioDir + "/__" + CreateResources.createLabels[voiceIndex] + "__" + currentText + ".pcm");
                     if (audioFile.exists()) {
@@ -680,8 +696,13 @@
                 finish();
                 break;
             case R.id.rtl_play:
-                // Pauses any synthesis in progress, then replays the saved file if it exists,
-                // using the same steps as onSpeakBegin.
+                // A tap while a run is still playing stops it and does nothing else.
+                if (isPlaybackActive()) {
+                    stopPlayThread();
+                    break;
+                }
+                // Otherwise pauses any synthesis in progress, then replays the saved file if it
+                // exists, using the same steps as onSpeakBegin.
                 if (synthesizer != null) {
                     synthesizer.pauseSpeaking();
                 }
@@ -728,6 +749,16 @@
      */
     public String currentText = "";
     public String audioDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/假来电/myAudio";
+
+    /**
+     * Playback does not continue while the screen is in the background; the play button replays
+     * the file from the start afterwards.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayThread();
+    }
 
     @Override
     public void onDestroy() {
